When requestSpread gives up early, the spread listener is usually never told. A non-Activity context, a context that is already gone, a missing key or container, or an exception during the request only shows a toast or returns silently. Calling it after destroy throws. Only the no-network case reaches onAdFailed. A splash screen waiting on the listener can hang. Every rejection should reach onAdFailed when a listener is set. It should carry a distinct public error code and a message that says what went wrong, such as which parameters are missing. Existing toasts and the no-network report stay unchanged.

Today requestSpread has five ways to stop before a manager is created, and only one of them tells the caller. First, a context that is not an Activity gets the toast "请传入持有Activity引用的Context" and a return. Second, a collected context gets a bare return. Third, a missing key, container or listener gets the toast "参数不齐全" and a return. Fourth, an exception anywhere in the try block is caught and the method simply returns. Only the branch where d_2.d() returns "0" calls mAdViewSpreadListener.onAdFailed, with YdError(0, "无网络连接").

This matters because of how a spread ad is normally used. The host screen shows the container and then waits for the listener to say the ad finished or failed. If the request is rejected with only a toast, the code never learns about it. A splash activity that waits on the listener then sits there for good. A toast is for the developer during integration; it is not a signal the app can act on.

There is also a sharper case. destroy sets mContextRef to null. requestSpread then starts with mContextRef.get(), so a request after destroy throws a NullPointerException instead of failing cleanly. Nothing stops a caller from doing this, for example when an activity is torn down and rebuilt. I fold it into the same purpose. A destroyed instance has no usable context, so I treat it exactly like a collected referent. It is reported as an invalid context, not thrown.

The plan is to route every early exit through one small private helper, notifyFailed. It calls onAdFailed with a fresh YdError only when mAdViewSpreadListener is non-null. That null check is needed because one of the rejected states is the listener itself being missing. In that case the toast is all that can happen, as today. The toasts keep their exact texts and still show where they showed before. The one-arg-order Toast call with mContextRef.get() stays as it is, so developers see the same thing during integration.

For the codes, I add three public static final ints. ERROR_CODE_INVALID_CONTEXT is -1, ERROR_CODE_MISSING_PARAMS is -2 and ERROR_CODE_REQUEST_EXCEPTION is -3. They have to be public, because callers will compare against them in onAdFailed. I pick negative values so they cannot be confused with the 0 already used for no network. They are also unlikely to clash with codes the SDK's own manager reports, which are probably non-negative; that still has to be checked against the rest of the SDK. The no-network report keeps code 0 and its message untouched.

The missing-parameter message should say what is missing, not just that something is. A second private helper, describeMissingParams, applies the same three tests as the old condition: TextUtils.isEmpty(mKey), mContainer == null and mAdViewSpreadListener == null. It collects the names "key", "container" and "listener" in that order, joined by ", ". It returns null when nothing is missing, and requestSpread branches on that null. So the acceptance rule is identical to the old one-line condition: an empty key still counts as missing, and city code and skip listener stay optional. The message becomes "参数不齐全: " followed by the names. I keep the Chinese wording because the surrounding user-facing texts, including the existing YdError message, use it.

The context branch splits in two. When the context exists but is not an Activity, the toast shows as before and the listener gets code -1 with "Context不是Activity". When the context is null, whether the referent was collected or destroy cleared the field, there is still no toast. The listener gets code -1 with "Context已被回收或已调用destroy". I read the context as mContextRef == null ? null : mContextRef.get(), so both null cases land in the same place.

The exception path needs care. The no-network callback sits inside the try. If I simply reported every caught exception, a listener that throws from its own onAdFailed would get a second onAdFailed for the same request. I avoid that with a local boolean, offlineReported, which is set just before the offline callback. The catch only reports when that flag is false.

I considered moving the d_2.d() check out of the try instead. That would let a throwing listener's exception escape requestSpread where today it is swallowed, which is a behaviour change nobody asked for. The flag keeps the current swallowing and only adds the report. The catch still returns as before. The message is "请求异常: " plus the exception message, or its simple class name when getMessage() is null, so it is never "null".

In the catch, I deliberately do not clear mSpreadManager. If new g() succeeded and the later call threw, the half-set-up manager is still referenced, so destroy can still call a() on it. Clearing it there would leak whatever it already holds.

One residual case I cannot rule out: the manager's own call may invoke the listener synchronously, and that callback may throw. The catch would then add an ERROR_CODE_REQUEST_EXCEPTION report after whatever the manager already reported. That depends on how the manager drives the listener, which probably happens asynchronously, but it still has to be checked. Either way, a failure is reported rather than silently dropped.

Two examples show the difference. Suppose a caller builds with an Activity and a listener but sets key to "" and no container. Today the toast "参数不齐全" shows and nothing else happens. The container is not made visible and the listener hears nothing. With the change, the same toast shows, and then onAdFailed receives YdError(-2, "参数不齐全: key, container"). The container is still not made visible, since that happens only after the parameter check passes. The second example is requestSpread after destroy. Today it throws a NullPointerException from mContextRef.get(). After the change, onAdFailed receives YdError(-1, "Context已被回收或已调用destroy"), with no toast and no exception.

Beyond the code, the comments that describe these paths must stay true. The class comment gains a sentence saying every give-up path reaches onAdFailed when a listener is set, and that the non-network codes are public constants. The comments on the context check and the parameter check now describe the reports. The Builder constructor's comment, which says requestSpread rejects a null key, container or listener, now also says how that rejection is reported. The setSpreadListener setter gains a short comment. It says the listener also receives these rejections, which is the one thing a caller of the builder newly needs to know.

A test should pin down each branch with a recording listener. A non-Activity context should give one onAdFailed with code -1 plus the toast. A destroyed instance should give code -1 and no exception. Each combination of missing key and container should give code -2 with the names in key, container order. A null listener with a missing key should still only toast and not throw. d_2.d() returning "0" should still give exactly one call with code 0. A listener that throws from that offline callback should not receive a second report.

@@ -4,7 +4,9 @@
  * settings, shows the container and passes everything to a new g instance, and destroy later
  * releases that instance. Fields are fixed at build time; only mCityCode (null becomes "") and
  * mSpreadManager change afterwards. The expected order is build, requestSpread, then destroy, and
- * after destroy the context reference field is null.
+ * after destroy the context reference field is null. Every way requestSpread gives up without a
+ * manager is reported to the listener through onAdFailed when a listener is set, so a caller waiting
+ * on the spread ad always hears back; the codes for the non-network failures are public constants.
  */
 package com.yd.ydsdk;
 
@@ -24,6 +26,19 @@
 
 public class YdSpread {
     /**
+     * Reported when the Context is not an Activity, has been collected, or destroy has been called.
+     */
+    public static final int ERROR_CODE_INVALID_CONTEXT = -1;
+    /**
+     * Reported when the key is empty or the container is missing; the message names what is missing.
+     */
+    public static final int ERROR_CODE_MISSING_PARAMS = -2;
+    /**
+     * Reported when the request throws before or while the manager is handed the settings.
+     */
+    public static final int ERROR_CODE_REQUEST_EXCEPTION = -3;
+
+    /**
      * Held weakly so this object does not keep the Context alive, which is why requestSpread has
      * to handle a collected referent.
      */
@@ -53,28 +68,38 @@
 
     public void requestSpread(){
         // Checked first. A context that is not an Activity is rejected with a toast; one already
-        // collected (get() yields null) is rejected without one. No request is made in either case.
-        Context context = mContextRef.get();
+        // collected (get() yields null) is rejected without one, and so is a destroyed instance,
+        // whose reference field is null. Both are reported with ERROR_CODE_INVALID_CONTEXT and no
+        // request is made in either case.
+        Context context = mContextRef == null ? null : mContextRef.get();
         if(!(context instanceof Activity)){
             if (context != null) {
                 Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+                notifyFailed(ERROR_CODE_INVALID_CONTEXT, "Context不是Activity");
+            } else {
+                notifyFailed(ERROR_CODE_INVALID_CONTEXT, "Context已被回收或已调用destroy");
             }
             return;
         }
         // Key, container and listener are required, and an empty key counts as missing under
-        // TextUtils.isEmpty. City code and skip listener are optional.
-        if(TextUtils.isEmpty(mKey) || mContainer == null || mAdViewSpreadListener == null) {
+        // TextUtils.isEmpty. City code and skip listener are optional. The listener, when present,
+        // gets ERROR_CODE_MISSING_PARAMS with the missing names.
+        String missing = describeMissingParams();
+        if(missing != null) {
             Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+            notifyFailed(ERROR_CODE_MISSING_PARAMS, "参数不齐全: " + missing);
             return;
         }
         // Done before the d_2.d() check, so the container stays visible even when that check then
         // fails the request.
         mContainer.setVisibility(View.VISIBLE);
 
+        boolean offlineReported = false;
         try {
             // When d_2.d() returns "0", onAdFailed receives a YdError with code 0 and no manager
             // is created.
             if("0".equals(d_2.d())) {
+                offlineReported = true;
                 mAdViewSpreadListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
@@ -89,7 +114,40 @@
             mSpreadManager = new g();
             mSpreadManager.a(mContextRef, mKey, mContainer, mCityCode, mSkipOnClickListener, mAdViewSpreadListener);
         } catch (Exception err) {
+            // Reported with ERROR_CODE_REQUEST_EXCEPTION, except when the listener's own offline
+            // callback threw, so that request is not reported twice. A manager that was already
+            // created is kept so destroy still releases it.
+            if (!offlineReported) {
+                String reason = err.getMessage() == null ? err.getClass().getSimpleName() : err.getMessage();
+                notifyFailed(ERROR_CODE_REQUEST_EXCEPTION, "请求异常: " + reason);
+            }
             return;
+        }
+    }
+
+    /**
+     * Returns the names of the missing required settings joined by ", ", or null when none is missing.
+     */
+    private String describeMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mKey)) {
+            missing.append(", key");
+        }
+        if (mContainer == null) {
+            missing.append(", container");
+        }
+        if (mAdViewSpreadListener == null) {
+            missing.append(", listener");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
+
+    /**
+     * Passes a rejection to the listener; without a listener there is nobody to tell.
+     */
+    private void notifyFailed(int code, String message) {
+        if (mAdViewSpreadListener != null) {
+            mAdViewSpreadListener.onAdFailed(new YdError(code, message));
         }
     }
 
@@ -116,7 +174,8 @@
 
         /**
          * Fields not set through the setters stay null; requestSpread rejects a null key,
-         * container or listener.
+         * container or listener, and reports a missing key or container to the listener through
+         * onAdFailed with ERROR_CODE_MISSING_PARAMS.
          */
         public Builder(Context context){
             contextRef = new WeakReference<>(context);
@@ -148,6 +207,10 @@
             return this;
         }
 
+        /**
+         * Besides the ad events, this listener receives onAdFailed for every request that
+         * requestSpread rejects before a manager takes over.
+         */
         public Builder setSpreadListener(AdViewSpreadListener adViewSpreadListener) {
             this.spreadListener = adViewSpreadListener;
             return this;
